On the last password-recovery screen, the user only finds out what is wrong with the new password after pressing next. A single toast then appears, and nothing on the form shows which of the two fields is at fault. The screen should flag a too-short password, or a confirmation that can no longer match, right next to the field while the user types. When next is pressed with invalid input, the field at fault should be marked and given focus. The existing toasts, their order, and the rules themselves (match first, then at least four characters) stay as they are.

Right now the screen validates only inside the next button's click listener. It reads both EditText values into strpassword and strconfirpassword and compares them with equals. If they match, it checks that the length is at least 4 and either starts GetDataTask or shows the lapassminimo toast. If they do not match, it shows the literal "Las contrase\u00f1as deben ser iguales" toast. Neither field shows any mark, and focus stays wherever it was. A long toast also fades after a few seconds, so the user has to remember which rule was broken and work out which box to fix.

This is the final step of a recovery flow. The user has already gone through the email and PIN screens, and a mistake here means the request is simply not sent. The form should make its rules visible. Android's TextView.setError already gives exactly this: a small icon and popup attached to the field, cleared with setError(null). The file already works with EditText and Android resources, so this needs no new library. The only imports it needs are android.text.TextWatcher and android.text.Editable, so the form can react while the user types.

I want two kinds of feedback. The first is live: a single TextWatcher is shared by both fields, and its afterTextChanged calls one method that recomputes the marks for both. A change in either field can affect the confirmation's state, because editing the password can make an existing confirmation wrong or right. That is why one watcher calling one method fits better than two watchers that each look at only their own field. The second kind comes on submit: when next is pressed and a rule fails, the click path sets the error on the failing field, requests focus on it, and still shows the same toast it shows today.

For the live rule on the password field, I mark it only when it holds some text but fewer than the minimum number of characters. An empty field is not flagged while typing, because the user has not started yet. Showing a red mark on an untouched form would be noise. The message is the same lapassminimo resource the toast already uses, so the wording stays in one place.

The confirmation field needs more care. If I flag it whenever it differs from the password, the user sees a mismatch error on every keystroke while typing it: "a", "ab" and "abc" against "abcd" would all be flagged. That is wrong feedback, because nothing is wrong yet. So I flag the confirmation only when it is non-empty and the password does not start with it. At that point no amount of further typing can make the two equal, and the user has to go back. For password "abcd", a confirmation of "ab" shows nothing, "abx" shows the mismatch message, and "abcd" shows nothing. A confirmation longer than the password, such as "abcde", is not a prefix either, so it is flagged.

On submit the rule is strict, as it is now. The click path still uses equals, so pressing next with password "abcd" and confirmation "ab" hits the mismatch branch. It marks the confirmation field, focuses it, and shows the mismatch toast, even though the live rule had left that field clean. This is deliberate: the user has asked to proceed, so a missing tail is now an error.

To avoid repeating the mismatch text, I move the literal into a constant in the class and use it for both the toast and the field error. The text stays character for character the same, so the toast the user sees today does not change. In the same way, I name the minimum length as a constant with value 4. The click check and the live check then read from the same number and cannot drift apart. The comparison stays >= on the click path and < in the live check, so exactly four characters is accepted in both places.

The order of the checks on click does not change: equality first, then length. The existing comment's examples still hold. With "abc" and "abd", the current code shows the mismatch toast. Under the new lines it shows the same toast and also marks and focuses txtConfirContrasena. With "abc" typed twice, the current code shows the lapassminimo toast. The new code shows that toast and also puts the same message on txtPassword and focuses it. While typing, the second case would already have shown the length error on txtPassword after the first character, and it would have stayed until the fourth. I extend that comment with one sentence about the marking and focusing, so it stays accurate.

Both fields empty on submit is an edge case. "" equals "", so the code goes into the length branch, because 0 is less than 4. The password field is marked and focused, and the lapassminimo toast appears, exactly as today apart from the new mark. The live rule never flagged the empty field, but on submit the mark is right, because the user really did try to continue with nothing.

There is also an interaction between the two sources of errors. An error set on click can be replaced on the next keystroke by whatever the live rule decides. For example, after a failed submit with confirmation "ab", typing "c" runs the watcher, which sees a valid prefix and clears the mark. I think that is the right behaviour: the mark reflects the current input, and the click check runs again on the next press. A valid submission never leaves a stale mark, because equal passwords of at least four characters pass both live rules, so the watcher has already cleared both fields by the time GetDataTask starts.

The watcher is attached in onCreate, right after both EditTexts are looked up. When the activity is recreated, the framework probably restores the EditText contents after onCreate, and that fires the watcher. The marks would then be recomputed from the restored text instead of being lost, which suits a form the user may rotate mid-entry. Nothing in the task, the hashing, the request, or the prev_button handling changes. SHA1 stays public and static with the same signature and output, because the password-change screen calls RecuperarContrasena3.SHA1 directly. The extras read from the intent are also untouched, so step two's launch still works.

I also considered disabling the next button until the input is valid. That would make the existing toasts unreachable and silently change what pressing next does, which goes beyond what is asked. Keeping the button live while marking the fields keeps every current message and adds guidance.

The file header says the screen takes the password twice and checks match and length. I add a sentence there saying that problems are also marked on the fields while typing and on submit. A reader of the top comment then knows the screen gives more than toasts.

A test of this screen should cover the following. Typing "ab" into the password field sets the lapassminimo error on it, and typing two more characters clears it. With password "abcd", confirmation "ab" leaves the confirmation without an error, and "abx" sets the mismatch text on it. Pressing next with "abc" and "abd" shows the mismatch toast and leaves txtConfirContrasena focused with that error. Pressing next with "abc" twice marks and focuses txtPassword. Pressing next with matching four-character input starts the task with no errors on either field.

@@ -4,7 +4,9 @@
  * the hash through SP24_PutModificacionPassword with the email, PIN and user id received from
  * RecuperarContrasena2. Result 0 opens LoginActivity with a success toast; any other value shows
  * nosepuedeconta and keeps the user here. The back button starts step two again and passes it only
- * the email.
+ * the email. While the user types, a password that is too short, or a confirmation that can no longer
+ * become equal to it, is marked on the field itself, and pressing next with invalid input marks and
+ * focuses the field at fault in addition to the toast.
  */
 package com.mivador.superrepuestos.activity;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,8 @@
 	Button next_button, prev_button;
 	public ProgressDialog loading;
 	SP24_PutModificacionPassword putpassword;
+	private static final int LONGITUD_MINIMA = 4;
+	private static final String MENSAJE_NO_COINCIDEN = "Las contrase\u00f1as deben ser iguales";
 	int kilometraje;
 	protected int mYear;
 	protected int mMonth;
@@ -56,6 +62,25 @@
 		txtPassword = (EditText) findViewById(R.id.txtPassword);		
 		txtConfirContrasena = (EditText) findViewById(R.id.txtConfirContrasena);
 		
+		// One watcher for both fields: a change in the password can also make the confirmation
+		// right or wrong, so both marks are recomputed on every change.
+		TextWatcher validador = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mostrarErrores();
+			}
+		};
+		txtPassword.addTextChangedListener(validador);
+		txtConfirContrasena.addTextChangedListener(validador);
+		
 		next_button = (Button) findViewById(R.id.next_button);
 		next_button.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -67,18 +92,23 @@
 				
 				// Equality is checked before length, so a mismatch message wins over a short
 				// password. For example, abc and abd give the mismatch toast, while abc twice
-				// gives the minimum-length toast.
+				// gives the minimum-length toast. The field at fault is also marked and focused.
 				if(strpassword.equals(strconfirpassword)){
-					if(strpassword.length() >= 4){
+					if(strpassword.length() >= LONGITUD_MINIMA){
 						new GetDataTask(correo,pin,idusuarioapp,strpassword).execute();
 						overridePendingTransition(R.anim.in_left, R.anim.out_left);
 					} else {
-						Toast.makeText(RecuperarContrasena3.this, getResources().getString(R.string.lapassminimo), Toast.LENGTH_LONG)
+						String minimo = getResources().getString(R.string.lapassminimo);
+						txtPassword.setError(minimo);
+						txtPassword.requestFocus();
+						Toast.makeText(RecuperarContrasena3.this, minimo, Toast.LENGTH_LONG)
 						.show();
 					}
 					
 				} else {
-					Toast.makeText(RecuperarContrasena3.this, "Las contrase\u00f1as deben ser iguales", Toast.LENGTH_LONG)
+					txtConfirContrasena.setError(MENSAJE_NO_COINCIDEN);
+					txtConfirContrasena.requestFocus();
+					Toast.makeText(RecuperarContrasena3.this, MENSAJE_NO_COINCIDEN, Toast.LENGTH_LONG)
 					.show();
 				}
 				
@@ -98,6 +128,30 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Marks the fields while the user types. The password is marked only when it holds some text
+	 * but fewer than LONGITUD_MINIMA characters. The confirmation is marked only when it holds
+	 * some text and the password does not start with it, that is, when further typing can no
+	 * longer make both equal. For password abcd, ab is left clean while abx is marked. Empty
+	 * fields are never marked here; the stricter checks run when next is pressed.
+	 */
+	private void mostrarErrores() {
+		String password = txtPassword.getText().toString();
+		String confirmacion = txtConfirContrasena.getText().toString();
+		
+		if (password.length() > 0 && password.length() < LONGITUD_MINIMA) {
+			txtPassword.setError(getResources().getString(R.string.lapassminimo));
+		} else {
+			txtPassword.setError(null);
+		}
+		
+		if (confirmacion.length() > 0 && !password.startsWith(confirmacion)) {
+			txtConfirContrasena.setError(MENSAJE_NO_COINCIDEN);
+		} else {
+			txtConfirContrasena.setError(null);
+		}
 	}
 	
 	/**
